The harness can wait for a promise to settle, but it cannot wait for an event sent to JS. A test that expects an event after some background work has to call idle and hope the event is already there. Also, lastEvent looks at every event since the context started, so a stale event from an earlier call with the same name passes for a fresh one. Tests need a way to wait, within the usual ten-second limit, for an event of a given name, optionally counting only events sent after a known point in the list.

The harness already has a waiting loop, but only for promises. Reply.await spins for up to ten seconds. Each round it drains the main looper and sleeps 5 ms until the settled flag is true, then asserts on settled. That is the right shape for anything that arrives from another thread and is posted back to the main looper. The event side has no such loop. events() returns the emitter's list, and lastEvent scans it once and returns whatever matches at that moment.

That gap shows in how the tests use the harness. Some tests call AppHarness.idle() and then read lastEvent. That only works if the native code emitted the event synchronously, or after exactly one trip through the looper. Others remember events().size() before an action and compare sizes later. So tests already think in terms of an index into the event list, but the harness gives them nothing that uses that index. A module that emits from a worker thread, or after a delay, would make such a test flaky or force it to add its own sleep loop.

The second weakness is staleness. lastEvent walks the whole list and keeps the latest match. Say a test triggers an action twice and wants to know the second one produced its event. A matching event from the first action satisfies lastEvent even if the second action emitted nothing. One test clears the list by hand before checking. That works, but it throws away history the test may still want, and it only helps if nothing else writes to the list in between.

So I want two capabilities. The first is lastEvent with a lower bound, meaning the last event of that name at index since or later. The second is a waiting form built on it that drains the looper until such an event shows up, and fails with a clear message if none arrives. The natural value for since is events().size() taken just before the action. That matches what the tests already record into a local such as sent.

I don't want a second copy of the polling loop. The loop in Reply.await has the ten-second deadline, the idle call, the 5 ms sleep and the interrupt handling. Copying it for events would give two deadlines and two loops to keep in step. I'll lift it into a private static drainUntil that takes a java.util.function.BooleanSupplier. It loops while the supplier is false and time remains, and returns the supplier's value once more at the end. Reply.await then asserts "promise not settled" on drainUntil(() -> settled). That checks exactly what it checks today: the loop condition is still !settled, and the final assertion still reads settled after the deadline. The ten seconds become a named constant, WAIT_MILLIS, so the two waits share one limit. Reply is a static nested class, so it can call the private helper and read the constant directly.

I considered simply telling tests to loop over lastEvent with idle themselves. That is the awkwardness I'm trying to remove, and the promise wait already shows that the harness owns this loop. I also considered an event listener or a latch on the emitter. But the emitter is read through a public events list, and it is probably a test double that just appends. Polling that list the same way settled is polled fits what is there and needs nothing from the emitter.

For the bounded scan, lastEvent(name, since) iterates by index from since to the end of events(). It keeps the latest event whose name equals the one asked for. The single-argument lastEvent becomes lastEvent(name, 0), which visits every element in the same order and keeps the last match. Its result is unchanged for every caller that uses it today, including those that look up "evt_advert_finish", "evt_im_push_token_sys" and the edit-text event. The existing comment about repeated names yielding the last occurrence still holds, reworded to say the scan starts at since.

A since larger than the list size is not an error. The loop simply doesn't run, and the result is null until enough events arrive. That matters in one case: a test clears the list after taking its mark, so the mark is now beyond the end. Then only events past the old size count. That is consistent, though a test mixing clear() with marks should take its mark after clearing. A negative since can only be a mistake, and an index loop starting below zero would throw an IndexOutOfBoundsException that points nowhere useful. So I reject it up front with an IllegalArgumentException naming the value.

awaitEvent(name, since) is drainUntil(() -> lastEvent(name, since) != null), asserted with "event not sent: " plus the name, followed by a final lastEvent(name, since) to return the event. Calling lastEvent again after the wait, rather than capturing the match inside the lambda, keeps the code plain. The list only grows between the two calls unless a test clears it concurrently, which no test does mid-wait, so the second scan finds at least the event the first one found. If more matching events arrived in between, it returns the newest, which agrees with the "last one" contract. awaitEvent(name) is the zero-bound form for tests that just need the event to exist eventually.

Here is a concrete case. Events at indexes 0 to 3 hold "evt_x" at index 2 from an earlier call, and the test records sent as 4 before a second call whose native side has not emitted yet. Today lastEvent("evt_x") returns the index-2 event, and the test wrongly passes. Afterwards lastEvent("evt_x", 4) returns null. awaitEvent("evt_x", 4) keeps draining the looper. If the second emission lands at index 4 after a few rounds, it returns that event. If nothing arrives within ten seconds, it fails with "event not sent: evt_x".

The promise path is worth pinning the same way. A call whose result is posted from a worker thread a moment later still makes value() drain and sleep until the reply settles, exactly as before. A reply that never settles still fails with "promise not settled" after the same ten seconds. Only the loop's location changes.

Beyond the helper, the constant, the two lastEvent overloads, the two awaitEvent overloads and the slimmer Reply.await, the file header needs its text mended. It currently says start must run before host, call or events. awaitEvent also goes through the React host via events(), so it belongs in that sentence, along with a short description of what it waits for. The comment inside Reply.await that spelled out the ten-second, 5 ms polling moves onto drainUntil, where that loop now lives, so neither comment goes stale. The one new import is BooleanSupplier from the standard library.

For tests, the new surface should be exercised by a case that relies on it. One check is that awaitEvent returns an event emitted from a background path. Another is that a mark taken with events().size() excludes an older event of the same name, so lastEvent with that mark is null before the action and non-null after. Existing checks stay as they are. The single-argument lastEvent behaves identically, and Reply's observable behaviour (value, error, settled, the failure messages and the deadline) does not change.

@@ -3,9 +3,10 @@
  * would. start resets a static config, builds the activity and drains the main looper. call finds
  * a @ReactMethod by name on the module the React host holds, converts JS-style arguments and plugs
  * in a Reply's promise. Reply.await keeps draining the looper until that promise resolves or
- * rejects. Events sent to JS are read back from the current context's RCTDeviceEventEmitter, and
- * start must run before host, call or events, since each goes through the application's React
- * host.
+ * rejects. Events sent to JS are read back from the current context's RCTDeviceEventEmitter;
+ * awaitEvent drains the looper the same way until an event of a given name arrives, optionally
+ * only counting events past a size of events() taken before the action. start must run before
+ * host, call, events or awaitEvent, since each goes through the application's React host.
  */
 package com.ralnetix;
 
@@ -34,11 +35,15 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does and calls its modules as JS would, through the host.
  */
 public final class AppHarness {
+    /** How long drainUntil, and so Reply.await and awaitEvent, keep waiting: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppHarness() {
     }
 
@@ -58,6 +63,24 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and sleeps 5 ms each round until done holds or WAIT_MILLIS pass, so
+     * results and events posted back from other threads get delivered; returns whether done holds
+     * at the end.
+     */
+    private static boolean drainUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** Calls a module's @ReactMethod with JS values; a trailing Promise is added and returned. */
@@ -107,13 +130,39 @@
 
     /** The last event of that name that JS received, or null. */
     public static RCTDeviceEventEmitter.Event lastEvent(String name) {
-        // Scans the whole list and keeps the latest match, so a repeated event name yields its
-        // last occurrence.
+        return lastEvent(name, 0);
+    }
+
+    /**
+     * The last event of that name at index since or later in events(), or null; since is usually
+     * events().size() taken before the action, so an event sent earlier is not mistaken for a new
+     * one.
+     */
+    public static RCTDeviceEventEmitter.Event lastEvent(String name, int since) {
+        if (since < 0) throw new IllegalArgumentException("since " + since);
+        // Scans from since to the end and keeps the latest match, so a repeated event name yields
+        // its last occurrence.
+        List<RCTDeviceEventEmitter.Event> all = events();
         RCTDeviceEventEmitter.Event found = null;
-        for (RCTDeviceEventEmitter.Event event : events()) {
+        for (int i = since; i < all.size(); i++) {
+            RCTDeviceEventEmitter.Event event = all.get(i);
             if (event.name.equals(name)) found = event;
         }
         return found;
+    }
+
+    /** Waits until JS has received an event of that name and returns the last one. */
+    public static RCTDeviceEventEmitter.Event awaitEvent(String name) {
+        return awaitEvent(name, 0);
+    }
+
+    /**
+     * Waits (running the main looper) until an event of that name sits at index since or later in
+     * events(), and returns the last such event; fails if none arrives within WAIT_MILLIS.
+     */
+    public static RCTDeviceEventEmitter.Event awaitEvent(String name, int since) {
+        assertTrue("event not sent: " + name, drainUntil(() -> lastEvent(name, since) != null));
+        return lastEvent(name, since);
     }
 
     /** What JS gets back from a promise. */
@@ -141,18 +190,9 @@
 
         /** Waits (running the main looper) until the promise is settled. */
         public Reply await() {
-            // Polls for up to ten seconds, draining the main looper and sleeping 5 ms each round,
-            // so results posted back from other threads get delivered.
-            long end = System.currentTimeMillis() + 10000;
-            while (!settled && System.currentTimeMillis() < end) {
-                idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            assertTrue("promise not settled", settled);
+            // Polls through drainUntil, for up to WAIT_MILLIS, so results posted back from other
+            // threads get delivered.
+            assertTrue("promise not settled", drainUntil(() -> settled));
             return this;
         }
 
